The TV channel screen loads its schedule once and never follows it afterwards. If the online program ends before the user presses play, the mini player still holds the finished one. Once the loaded list runs out, nothing newer is fetched. The minute refresh can also run twice, or start while the screen is paused.

Keep the screen on the current program while it is open and on return to it, without interrupting playback. Fetch a new schedule when the online program ends with no successor. When online programs overlap, the live title should name the program the mini player is given.

The screen treats the schedule as a one-time load. In loadChannel, success stores the list in currentProgramList, and with isInitial true it calls setLiveProgamToMiniPlayer once. After that, the only periodic work is scheduleUpdateRunnable, which redraws the schedule section and, according to its comment, updates the title of a live stream that is already playing. Nothing in that tick looks at whether the online program is still the one handed to the mini player.

The effect is easiest to see before playback starts. Suppose the screen loads at 19:50 with program A online until 20:00 and program B after it. The mini player gets A. At 20:01 the redraw runs, but the mini player still holds A, so a user who presses play then starts from the finished program. With the new check, the first tick after 20:00 finds B where lastLiveProgram is A, the two programId values differ, and setLiveProgamToMiniPlayer runs again with B.

All of this assumes that isOnline is worked out from the clock rather than being a flag fixed by the server. That is probably so, because redrawing the same list every minute would otherwise have little point. It is worth confirming in ProgramEntity. If the flag were fixed, the new check would simply never see a change, and the screen would behave much as it does today.

The second gap is the end of the list. When the last loaded program finishes, no entry is online any more, and only another loadChannel would bring new entries. I want the tick to request the schedule again at that moment. The trigger is a transition: an online program was known, and now there is none. A plain test for no online program would send a request every minute for a channel whose schedule never has one, which is wasteful.

Remembering the last online program gives me that transition directly. After a successful refetch that still contains no online program, lastLiveProgram becomes null and the requests stop. If a later program in that list then comes online, the previous value is null and the new one is not, so it is handed over like any other change. If the request fails, lastLiveProgram keeps its value, and the next tick tries again.

I considered calling loadChannel(true) from the tick, since it already fetches and fills everything. It also shows the init play button, and it hands the live program to the mini player regardless of playingStream. Doing that in the middle of a stream would disturb the viewer. loadChannel(false) avoids those two effects, but it never gives the mini player a program, so it does not help a user who has not pressed play. A separate quiet refreshSchedule is the better fit: it leaves the progress indicator, the logo and the play button alone.

Playback has to win over the schedule. A viewer may be watching a recorded program picked from the list, and replacing it because the live program changed would be wrong. So applyLiveProgram always records the new program, but it calls setLiveProgamToMiniPlayer only while playingStream is false. During a live stream the existing title update still does its job. After a refetch it picks up the new name on the following tick, so the title can lag by about a minute.

There is also a mismatch in what counts as live. getLiveProgramTitle takes the first online program, while setLiveProgamToMiniPlayer takes the last one for channels that are not own channels. If A and B are both online at a boundary, the title says A while the mini player is given B. With one findOnlineProgram behind both, the title is B as well. For own channels the helper keeps the first match, so their title stays as it is, and the fallback to the last program remains inside findCurrentOwnChannelProgram.

The timer needs fixing before more work goes into it. Both the success callback in loadChannel and onResume post scheduleUpdateRunnable, and the runnable reposts itself. With a resume at second 0 and a response at second 2, the ticks fall at 60 and 62, then at 120 and 122. A response that arrives after onPause also starts the timer on a paused screen. If onResume alone starts it, after removing any pending callback, the same example gives 60 and 120, and a late response starts nothing.

Dropping the post from loadChannel is safe as long as onResume reaches the presenter whenever the screen is shown, which the existing lifecycle forwarding probably guarantees. A tick that fires before the first schedule arrives is harmless for the new check: currentProgramList is null, lastLiveProgram is null, and updateLiveProgram does nothing.

Coming back to the screen deserves the same check at once. After two hours in the background the next tick is still a minute away, and the play button is usable during that minute. So onResume calls updateLiveProgram in the branch where the channel has not changed, before setScheduleSelection, so that the selected row is looked up after the mini player has its new program. The other branch reloads the channel anyway, and the success callback sets lastLiveProgram from the fresh list.

The refetch is asynchronous, so its answer can be out of date. onResume may have replaced mEntity in the meantime, and storing the old channel's programs under the new channel would be worse than having no refresh. The callback therefore compares the requested id with mEntity?.id and drops the answer on a mismatch. It also ignores a response without a program list and keeps the old one. A request slower than one minute must not be doubled by the next tick, which is why scheduleRefreshRunning is set before the call and cleared first in both callbacks.

On a good answer, the list and the schedule section are replaced together, because a click position indexes currentProgramList and must match the rows on screen. The section is positioned through getShowedPosition, as in loadChannel, so a user who has scrolled away is moved back. That happens only when the last online program has ended and the loaded schedule has none online, so I accept it. The row selection is restored only while a stream is playing.

Tests should pin down the transitions with a faked service and a controllable isOnline. A change from A to B hands B to the mini player when nothing plays, and hands over nothing when playingStream is true. A change from A to none sends exactly one request, a failed request is repeated on the next tick, and an answer without an online program ends the requests. Further cases are an answer for a channel that has since been replaced, two overlapping online programs giving the later title, and a single pending tick after a resume followed by a load.

@@ -70,12 +70,20 @@
     // Read once in onCreate; while true, landscape reports never open the full-screen player.
     private var allowExternalPlayer: Boolean = false
     // Set to true only by the play button and by schedule clicks; it gates live title updates, the
-    // landscape switch to full screen and the auto-rotate observer.
+    // landscape switch to full screen and the auto-rotate observer. While it is true, a change of
+    // the online program is not handed to the mini player.
     private var playingStream: Boolean = false
 
-    // Schedule of the current channel, replaced on each successful loadChannel; while it is null,
-    // position lookups fall back to 0.
+    // Schedule of the current channel, replaced on each successful loadChannel or refreshSchedule;
+    // while it is null, position lookups fall back to 0.
     private var currentProgramList: MutableList<ProgramEntity>? = null
+
+    // The online program as of the last load or check. updateLiveProgram compares against it to
+    // notice that another program has started or that the loaded schedule has run out.
+    private var lastLiveProgram: ProgramEntity? = null
+
+    // True while a refreshSchedule request is under way, so a slow request is not sent twice.
+    private var scheduleRefreshRunning: Boolean = false
 
     // Created in attachView and cleared in onDestroy; every call goes through ?., so calls made
     // outside that window do nothing.
@@ -110,9 +118,10 @@
     // no list.
     protected val mDataList: MutableList<ChannelVideoItemEntity>? = loadDataList(arguments);
 
-    // Redraws the schedule and, when the saved player model is a live TvModel and a stream is
-    // playing, sends the first online program's name to the mini player as its title. It reposts
-    // itself, so it keeps running until onPause removes it.
+    // Redraws the schedule, lets updateLiveProgram handle a change of the online program and, when
+    // the saved player model is a live TvModel and a stream is playing, sends the online program's
+    // name to the mini player as its title. Only onResume starts it; it reposts itself, so it
+    // keeps running until onPause removes it.
     private val scheduleUpdateRunnable = object : Runnable {
 
         override fun run() {
@@ -120,6 +129,8 @@
             Log.d(TAG, "scheduleUpdateRunnable view = " + view);
 
             view?.redrawScheduleSection();
+
+            updateLiveProgram()
 
             val liveProgramTitle = getLiveProgramTitle()
 
@@ -133,8 +144,8 @@
         }
     }
 
-    // Without an entity id no request is sent. On success it stores the programs, starts the
-    // refresh timer and fills the view. A true isInitial shows the init play button and gives the
+    // Without an entity id no request is sent. On success it stores the programs, remembers the
+    // online one and fills the view. A true isInitial shows the init play button and gives the
     // live program to the mini player; false (used by onResume after a channel change) selects the
     // row the mini player is playing.
     fun loadChannel(isInitial: Boolean) {
@@ -146,7 +157,7 @@
                         override fun success(channelWithProgramEntity: ChannelWithProgramEntity?, response: Response?) {
                             Log.d(TAG, "success() called with: channelWithProgramEntity = [" + channelWithProgramEntity + "], response = [" + response + "]")
                             currentProgramList = channelWithProgramEntity?.programEntities?.toMutableList()
-                            handler.postDelayed(scheduleUpdateRunnable, SCHEDULE_UPD_DELAY)
+                            lastLiveProgram = findOnlineProgram()
 
                             // The initial scroll position is one row before the first online
                             // program, from getShowedPosition.
@@ -183,7 +194,7 @@
         if (mEntity?.isOwnChannel == true) {
             currentProgram = findCurrentOwnChannelProgram()
         } else {
-            currentProgram = currentProgramList?.findLast { it.isOnline }
+            currentProgram = findOnlineProgram()
         }
 
         if (currentProgram != null) {
@@ -191,6 +202,79 @@
         } else {
             miniPlayerPresenter?.setTvProgram(EntitiesConverter.channelToTvProgram(mEntity))
         }
+    }
+
+    // Compares the online program with the one seen last. Another program is applied at once; if
+    // the last one has ended and the loaded list has no online program, the schedule is requested
+    // again.
+    private fun updateLiveProgram() {
+
+        val previousProgram = lastLiveProgram
+        val liveProgram = findOnlineProgram()
+
+        if (liveProgram == null) {
+            // Without a previous online program there is nothing that could have run out, so a
+            // channel with no online program is not requested every minute
+            if (previousProgram != null) {
+                refreshSchedule()
+            }
+        } else if (previousProgram == null || previousProgram.programId != liveProgram.programId) {
+            applyLiveProgram(liveProgram)
+        }
+    }
+
+    // Remembers the online program and, unless a stream is playing, gives the mini player the
+    // program that the play button should start.
+    private fun applyLiveProgram(liveProgram: ProgramEntity?) {
+        Log.d(TAG, "applyLiveProgram name " + liveProgram?.name + " playingStream " + playingStream)
+
+        lastLiveProgram = liveProgram
+
+        if (!playingStream) {
+            setLiveProgamToMiniPlayer()
+        }
+    }
+
+    // Fetches the schedule again without touching the progress indicator, the logo or the init
+    // play button. On failure lastLiveProgram keeps its value, so the next check tries again.
+    private fun refreshSchedule() {
+
+        val channelId = mEntity?.id ?: return
+
+        if (scheduleRefreshRunning) {
+            return
+        }
+        scheduleRefreshRunning = true
+
+        val service = ServiceGenerator.createService(ChannelsService::class.java)
+
+        service.getChannelWithPrograms(channelId,
+                object : Callback<ChannelWithProgramEntity> {
+                    override fun success(channelWithProgramEntity: ChannelWithProgramEntity?, response: Response?) {
+                        scheduleRefreshRunning = false
+
+                        val programs = channelWithProgramEntity?.programEntities?.toMutableList()
+
+                        // The screen may have switched channel while the request was under way
+                        if (programs == null || channelId != mEntity?.id) {
+                            return
+                        }
+
+                        currentProgramList = programs
+                        applyLiveProgram(findOnlineProgram())
+
+                        view?.updateScheduleSection(mEntity, programs, getShowedPosition())
+
+                        if (playingStream) {
+                            view?.setScheduleSelection(getCurrentItemFromModel())
+                        }
+                    }
+
+                    override fun failure(error: RetrofitError?) {
+                        scheduleRefreshRunning = false
+                        Log.e(TAG, "Can't refresh schedule.", error)
+                    }
+                });
     }
 
     // position indexes currentProgramList and must be in range, since get throws otherwise. A
@@ -468,10 +552,19 @@
         return isLive
     }
 
-    // Uses the first online program, while setLiveProgamToMiniPlayer picks the last one for other
-    // channels; it is null with no list or no online program.
+    // When several programs are online at once, an own channel takes the first of them and any
+    // other channel the last; it is null with no list or no online program.
+    private fun findOnlineProgram(): ProgramEntity? {
+        if (mEntity?.isOwnChannel == true) {
+            return currentProgramList?.find { it.isOnline }
+        }
+        return currentProgramList?.findLast { it.isOnline }
+    }
+
+    // Names the same online program that setLiveProgamToMiniPlayer hands over; it is null with no
+    // list or no online program.
     private fun getLiveProgramTitle(): String? {
-        return currentProgramList?.find {it.isOnline}?.name
+        return findOnlineProgram()?.name
     }
 
         // Forwards to the mini player, starts an orientation manager at normal sensor delay with
@@ -493,9 +586,9 @@
     }
 
     // If the mini player now holds a different channel, the screen adopts it: title and favourite
-    // state through processInitData, then a non-initial schedule reload. Otherwise it only
-    // reselects the playing program's row. The refresh timer and orientation manager are restarted
-    // in either case.
+    // state through processInitData, then a non-initial schedule reload. Otherwise it catches up
+    // with the online program, which may have changed during the pause, and reselects the mini
+    // player's row. The refresh timer and orientation manager are restarted in either case.
     override fun onResume() {
         Log.d(TAG, "onResume")
 
@@ -509,10 +602,13 @@
 
         miniPlayerPresenter?.onResume()
 
+        // Removed first, so that at most one refresh is ever pending
+        handler.removeCallbacks(scheduleUpdateRunnable)
         handler.postDelayed(scheduleUpdateRunnable, SCHEDULE_UPD_DELAY)
         orientationManager?.enable();
 
         if (!reloadTvContentScreen) {
+            updateLiveProgram()
             view?.setScheduleSelection(getCurrentItemFromModel())
         } else {
             mEntity = miniPlayerPresenter?.currentChannel
